Two time picker requests can currently be compared only as a whole. If a request is shown again for the same order with just a new preselected time or error message, it counts as a different request. Callers need a way to ask whether two requests concern the same outlet, order type and delivery location, whatever the picker shows. Full equality must keep its present results.

The only comparison ShowTimePickerParams offers today is equals, and its condition runs over all thirteen fields in one go. That suits a value object, but it mixes two kinds of data. Some fields say what the order is for: the outlet, the order type, the address and the location. Others only say how the picker appears this time: currentTime, errorMsg, isForceSelectTime, and the outlet's name and phone. A caller holding an earlier request and a new one cannot separate "a different order" from "the same order, shown again with a message" without picking the fields by hand.

I want a method on the class that answers the narrower question, called isSameOrderTarget. It covers outletId, outletUuid, orderType, zipCode, address, subTradeZoneId, addrLat and addrLong. I leave outletName and outletPhone out because they describe an outlet that its id and uuid already identify, and a request built without them should still match one that has them. Loosening equals itself is the obvious alternative, but it would change results for existing callers and put equals at odds with hashCode, which covers all thirteen fields. So equals stays strict.

To avoid keeping the same eight comparisons twice, equals can call the new method and then check the remaining five fields itself. Eight plus five is the full thirteen, each compared with the same areEqual call or primitive comparison as now, so the outcome for any pair is unchanged. Only the order of the checks differs, and these comparisons have no side effects. The comment above the condition and the class comment both have to describe the split.

Take two requests with outletId 7, outletUuid "outlet-7" and orderType "C", where the first has currentTime 1000 and no errorMsg, the second has currentTime 2000 and errorMsg "Slot is full", and everything else is null or false. Under the present condition equals gives false, and that is all a caller learns. With the new method equals still gives false, while isSameOrderTarget gives true. If the second request also has addrLat 1.3 where the first has null, both give false: a location that is known on one side only is not treated as the same, which is the cautious answer. Two null locations do match, because areEqual treats two nulls as equal.

A caller may have no earlier request yet, so a null argument returns false instead of throwing. Since the fields are mutable, the answer reflects their values at the time of the call, and the method's comment should say so. BaseOrderFragment.showTimePicker receives these objects and is probably where the check becomes useful, but adopting it there is a separate decision. A test should change each of the thirteen fields in turn: equals must be false every time, and isSameOrderTarget must be false for the eight target fields and true for the other five. It should also cover the null argument and symmetry.

@@ -1,8 +1,9 @@
 /*
  * Value object holding an outlet, an order type, an address and location, and related settings.
- * equals, hashCode and toString all cover the same thirteen fields. The constructor requires
- * outletUuid and orderType to be non-null; the other reference fields may be null, and all three
- * methods handle that. A second constructor takes a bit mask that replaces chosen optional
+ * equals, hashCode and toString all cover the same thirteen fields. isSameOrderTarget covers only
+ * the eight that say what the order is for. The constructor requires outletUuid and orderType to
+ * be non-null; the other reference fields may be null, and all of these methods handle that.
+ * A second constructor takes a bit mask that replaces chosen optional
  * arguments with null or false before delegating.
  */
 package unnamed;
@@ -30,15 +31,36 @@
         }
         if (obj instanceof ShowTimePickerParams) {
             ShowTimePickerParams showTimePickerParams = (ShowTimePickerParams) obj;
+            // isSameOrderTarget compares eight of the fields and the other five are compared here.
             // Reference fields are compared with areEqual, so two nulls are equal and non-null
             // values use their own equals. Any differing field, including the two primitives,
             // makes the result false.
-            if (this.outletId != showTimePickerParams.outletId || !Intrinsics.areEqual(this.outletUuid, showTimePickerParams.outletUuid) || !Intrinsics.areEqual(this.orderType, showTimePickerParams.orderType) || !Intrinsics.areEqual(this.currentTime, showTimePickerParams.currentTime) || !Intrinsics.areEqual(this.zipCode, showTimePickerParams.zipCode) || !Intrinsics.areEqual(this.address, showTimePickerParams.address) || !Intrinsics.areEqual(this.errorMsg, showTimePickerParams.errorMsg) || !Intrinsics.areEqual(this.outletName, showTimePickerParams.outletName) || !Intrinsics.areEqual(this.outletPhone, showTimePickerParams.outletPhone) || !Intrinsics.areEqual(this.subTradeZoneId, showTimePickerParams.subTradeZoneId) || this.isForceSelectTime != showTimePickerParams.isForceSelectTime || !Intrinsics.areEqual(this.addrLat, showTimePickerParams.addrLat) || !Intrinsics.areEqual(this.addrLong, showTimePickerParams.addrLong)) {
+            if (!isSameOrderTarget(showTimePickerParams) || !Intrinsics.areEqual(this.currentTime, showTimePickerParams.currentTime) || !Intrinsics.areEqual(this.errorMsg, showTimePickerParams.errorMsg) || !Intrinsics.areEqual(this.outletName, showTimePickerParams.outletName) || !Intrinsics.areEqual(this.outletPhone, showTimePickerParams.outletPhone) || this.isForceSelectTime != showTimePickerParams.isForceSelectTime) {
                 return false;
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether other is for the same outlet, order type and delivery location. What the picker
+     * merely shows or starts with (currentTime, errorMsg, outletName, outletPhone and
+     * isForceSelectTime) is ignored. A null argument gives false. The fields are mutable, so the
+     * answer holds for their values at the time of the call.
+     */
+    public final boolean isSameOrderTarget(ShowTimePickerParams other) {
+        if (other == null) {
+            return false;
+        }
+        return this.outletId == other.outletId
+                && Intrinsics.areEqual(this.outletUuid, other.outletUuid)
+                && Intrinsics.areEqual(this.orderType, other.orderType)
+                && Intrinsics.areEqual(this.zipCode, other.zipCode)
+                && Intrinsics.areEqual(this.address, other.address)
+                && Intrinsics.areEqual(this.subTradeZoneId, other.subTradeZoneId)
+                && Intrinsics.areEqual(this.addrLat, other.addrLat)
+                && Intrinsics.areEqual(this.addrLong, other.addrLong);
     }
 
     /**
